A `RefreshTask` whose kind and target don't match is accepted silently. The mistake only shows up later as a bare ClassCastException when the handler runs the task. By then the stack trace points into the looper, not at the code that built the task.

Worse, any kind number that has no branch is quietly treated as the screensaver, so a typo in the kind gives a misleading cast failure against `ScreensaverService`.

Unknown kinds and mismatched or missing targets should be refused when the task is created. The message should name the kind, the expected screen type and what was actually passed, so the faulty call site is obvious.

Today the constructor stores whatever it is given. All checking happens inside `run()`, where each branch casts `target` to one screen type. A wrong pairing, such as kind 9 with a `TVActivity`, survives construction and being posted. It then throws a ClassCastException on the main thread once the delay expires, which for kind 6 is six seconds after the cached copy was shown. That stack trace shows `RefreshTask.run` under the handler dispatch, not the line that built the task. A reader has to work backwards from the cast to guess which caller was wrong.

The `default` branch makes it worse. Its comment says any unlisted kind, 19 included, is handled as the screensaver. So `new RefreshTask(collectionsActivity, 8)` would not report "8 is not a kind". It would report that `CollectionsActivity` cannot be cast to `ScreensaverService`, which sends the reader in the wrong direction.

The root cause is that the pairing between kind and target type exists only implicitly, as the casts spread across the switch. I want that pairing written down once, in a small static lookup that maps each kind to the class its branch casts to. The lookup lists 5 to `CollectionsActivity`, 6 to `ISeeActivity`, 7 to `TVActivity`, 9 to `DownloadsActivity`, 10 to `SkipButtonController` and 19 to `ScreensaverService`. Any other kind throws IllegalArgumentException listing the accepted values.

The constructor asks that lookup first and checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the kind, the simple name of the expected type, and the class name of what was passed, or "null". Because fields are final and assigned only after the check, a task that exists is always valid.

I considered two alternatives. One is to keep the casts and wrap `run()` in a try/catch that rethrows with a nicer message. That improves the text but still fails late and far from the caller, which is the main complaint. The other is a per-branch `instanceof` check in `run()`. It has the same lateness and scatters six near-identical messages. Checking at construction is the only option that puts the failure on the caller's own stack frame. Every caller builds the task right where it knows both values: in a field initializer, in a constructor, or directly in a `post` call.

`isInstance` accepts subclasses, exactly as the casts do, so any subclass of these screens that works today still passes.

A null target is now refused at construction as well. Before, it would have failed with a NullPointerException inside `run()` on the first member access. It falls out of the same check without extra code, because `isInstance(null)` is false. The message prints "null" instead of calling `getClass()` on it.

Inside `run()`, the catch-all `default` becomes an explicit `case 19`, with a `return` added so it reads like its siblings. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable today. It only protects against someone later adding a kind to the lookup and forgetting a branch, and it keeps `run()` from ever again mapping an unknown kind onto the screensaver. The header comment claims a mismatched pair throws ClassCastException when run, and the default-branch comment claims unlisted kinds go to the screensaver. Both become false, so both are rewritten. The class javadoc gains a sentence that other kinds are rejected when the task is built.

Callers keep working. `CollectionsActivity` passes itself with kind 5, `ISeeActivity` with 6, `TVActivity` with 7, `DownloadsActivity` with 9, `SkipButtonController` with 10 and `ScreensaverService` with 19, all from their own instances. Two cases deserve a thought: `SkipButtonController` builds its task inside its constructor, and `ISeeActivity` does so in a field initializer. `this` is already of the right runtime class at those points, so `isInstance` succeeds even though the object is not fully initialised. The lookup touches only classes the file already imports, and the target's runtime class is all the check reads. Behaviour of every valid pairing in `run()` is unchanged, including the re-posting of kinds 9, 10 and 19.

Two examples. `new RefreshTask(tvActivity, 9)` currently constructs fine. About a second after posting it dies with a ClassCastException casting `TVActivity` to `DownloadsActivity` inside `run()`. With the check it throws immediately with "RefreshTask kind 9 needs a DownloadsActivity target but got " followed by the full `TVActivity` class name. `new RefreshTask(service, 8)` currently behaves exactly like kind 19, because the default branch catches it. With the check it throws "Unknown RefreshTask kind 8; expected one of 5, 6, 7, 9, 10 or 19".

A test should cover four things. First, construct every listed kind with its matching screen type and assert no exception. Second, pass a mismatched target and assert IllegalArgumentException with a message containing both the kind and the expected simple name. Third, pass a null target and assert the message ends in "null". Fourth, pass an unlisted kind such as 8 or 0 and assert the "Unknown RefreshTask kind" message. That last case pins down that the old fall-through to the screensaver is gone.

@@ -1,6 +1,8 @@
 /*
- * One Runnable class for delayed work on several screens: kind picks the branch and target is cast
- * to that screen's type, so a mismatched pair throws ClassCastException when run. The repeating
+ * One Runnable class for delayed work on several screens: kind picks the branch and target must be
+ * that screen's type. The constructor rejects an unknown kind, or a target of the wrong type, with
+ * an IllegalArgumentException naming both, so the mistake surfaces at the call site rather than as
+ * a ClassCastException when the handler later runs the task. The repeating
  * kinds re-post this same instance, so a caller stops them by removing that instance from its
  * handler.
  */
@@ -23,14 +25,39 @@
  * Kind 7: after TVActivity scrolled its grid back to the top, selects and focuses the first
  * channel. Kind 10: the player's skip button is updated every second while the controller asks
  * for it. Kind 19: the screensaver's info line is refreshed every 60 s while it dreams.
+ * Any other kind is rejected when the task is built.
  */
 public final class RefreshTask implements Runnable {
     public final Object target;
     public final int kind;
 
     public RefreshTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RefreshTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen type that kind's branch in run casts target to, or throws for a kind that
+     * has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 5: return CollectionsActivity.class;
+            case 6: return ISeeActivity.class;
+            case 7: return TVActivity.class;
+            case 9: return DownloadsActivity.class;
+            case 10: return SkipButtonController.class;
+            case 19: return ScreensaverService.class;
+            default:
+                throw new IllegalArgumentException("Unknown RefreshTask kind " + kind
+                        + "; expected one of 5, 6, 7, 9, 10 or 19");
+        }
     }
 
     @Override
@@ -88,14 +115,17 @@
                 controller.handler.postDelayed(this, 1000L);
                 return;
             }
-            // Any unlisted kind, 19 included, is treated as the screensaver, so target must be a
-            // ScreensaverService.
-            default: {
+            case 19: {
                 ScreensaverService service = (ScreensaverService) target;
                 ScreensaverService.updateInfo(service);
                 // Refreshes before re-posting, so the info updates at once and then every 60 s.
                 service.handler.postDelayed(this, 60_000L);
+                return;
             }
+            // The constructor already rejects unknown kinds, so this only guards against a kind
+            // being added to expectedTargetType without a matching branch here.
+            default:
+                throw new IllegalStateException("RefreshTask kind " + kind + " has no branch in run()");
         }
     }
 }
